The user account object stores a birth year and month as text, but nothing turns them into an age. Anything that needs to know whether a player is a minor (play-time limits, the level checks) has to parse and compare these strings itself, and so handle missing or malformed values and the 0–11 month numbering on its own. The account object should be able to report the user's age in whole years, both for today and for a given year and month. It should also say whether the user is an adult. When the birth data is missing or unreadable, the user must never be taken for older than they are.

Today the class keeps `birthday_year` and `birthday_month` as plain strings with setters and getters and nothing else. Elsewhere in the program they are filled from an identity card with `""+mYear` and `""+mMonth`, and the month carries the remark that it runs from 0 to 11. The class exists to hold the data that play-time limits depend on. Even so, the one derived fact those limits care about, how old the user is, is not available from it. Every caller that wants it would have to parse both strings and remember the month offset. It would also have to decide on its own what to do with an empty or garbled value.

I want two age methods. One takes an explicit year and month, so it is deterministic and easy to test. The other reads the current date. The explicit form uses the same 0–11 month numbering as the stored month and as `Calendar.MONTH`, so the no-argument form can pass `now.get(Calendar.MONTH)` straight through without adding or subtracting one. That makes `java.util.Calendar` a new import. It is standard library, and its month numbering matches what callers already store, which is why I prefer it here over anything that counts months from 1.

Parsing goes into a small private static helper. It returns -1 for null, for text that is not a decimal integer after trimming, and for negative values. I catch `NumberFormatException` there on purpose. `setLastAmount` lets that exception escape, but an age query must not throw just because a birth field was never filled in. Accounts can probably exist without completed identity data, for example visitors. The stored strings start out null, since neither field has an initializer, so null handling is needed from the first call.

The key decision is what a missing value means. If the birth year cannot be read, there is no meaningful age, and the method returns -1. If only the month is missing, or lies outside 0 to 11, I treat it as 11, December. That means the birthday of that year counts as not yet reached until December, so the age can only come out too low, never too high. For a class whose neighbours enforce minor protection, erring towards younger is the safe direction. Treating the month as 0 would be simpler, but it would let someone with an unknown month count as a year older for most of the year.

The arithmetic works at month granularity. The age is the current year minus the birth year, minus one more if the current month is still before the birth month. Within the birth month itself the birthday counts as reached, because the day is not stored. A birth year later than the given year would give a negative number, and I map that to -1 as well. Callers then see a single "unknown" value rather than nonsense ages.

Two examples show the result. With `birthday_year` "2007" and `birthday_month` "10", asking for year 2025 and month 3 gives 2025 − 2007 = 18, then 3 is below 10, so the answer is 17. The same data asked for month 10 gives 18. With `birthday_year` "2008" and `birthday_month` left null, year 2025 and month 5 gives 17 minus one, since 5 is below the assumed 11, so 16. In December it gives 17. Today, none of these questions can be asked of the object at all.

The adult check builds on the no-argument age and compares it with a constant of 18, declared next to the birth fields so the threshold has a name. Because unknown data yields -1, an account without a readable birth year is never reported as adult. I considered returning a boxed Boolean with null for unknown, the way `getAutoLogin` and `getLimitMode` behave. That null unboxes into a NullPointerException in code written like `getLimitMode() == true`, so a plain boolean that defaults to the protective answer is the better fit.

Nothing existing changes. The setters still store whatever string they are given, the getters still return it unchanged, and the static `Uid`, the amounts and the limit-time logic are not touched. All the current calls, including `setBirthday_month(""+mMonth)` and `getlimitTime(Holiday,isVisitor)`, compile and behave exactly as before. The header comment gains one sentence so it still describes what the class offers. The field declarations get a note that the month is 0-based, which is currently known only from a comment at the call site.

A test should pin down several cases through the explicit form, since it does not depend on the clock:
- the month boundary: the month before the birth month, the birth month itself and the month after;
- a null birth year and a non-numeric birth year such as "abc", both giving -1;
- a null month and an out-of-range month such as "12", both treated as December;
- leading or trailing spaces in the year being accepted;
- a birth year after the given year giving -1.

For the adult check, a test can set a birth year far in the past and one in the future, and assert true and false, which stays stable regardless of when it runs.

One thing I leave alone is where these methods get used. Wiring the adult check into `getlimitTime` or into the visitor limits would change existing results. The callers rely on the current behaviour, including the reset to 61 on holidays, so that belongs to a separate decision. This change only makes the age available in one consistent place.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's account data in memory: identity, birth year and month, payment amounts and
  * play-time limits. Most members are plain setters and getters. The uid is static and so shared by
- * all instances, and setLastAmount keeps a running total per user id.
+ * all instances, and setLastAmount keeps a running total per user id. The birth year and month also
+ * give the user's age in whole years, and whether the user is an adult.
  */
 package com.welretia.account;
+
+import java.util.Calendar;
 
 public class UserInfo {
 
@@ -23,7 +26,9 @@
     private String amount;
     private String phone;
     private String birthday_year;  //出生年月
+    // Month counts from 0 to 11, as Calendar.MONTH does.
     private String birthday_month;
+    private static final int ADULT_AGE = 18;
     private int yp_Level;
 
     /**
@@ -109,6 +114,43 @@
     public String getBirthday_month()
     {
         return birthday_month;
+    }
+
+    /**
+     * Age in whole years at the given year and month, or -1 when the birth year is missing, not a
+     * decimal integer or later than the given year. Months count from 0 to 11 on both sides, and the
+     * birthday counts as reached within the birth month. A missing or out-of-range birth month is
+     * taken as 11, so the age is never overstated.
+     */
+    public int getAge(int currentYear, int currentMonth)
+    {
+        int year = parseBirthPart(birthday_year);
+        if (year < 0)
+            return -1;
+        int month = parseBirthPart(birthday_month);
+        if (month < 0 || month > 11)
+            month = 11;
+        int age = currentYear - year;
+        if (currentMonth < month)
+            age = age - 1;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Age in whole years today; see getAge(int, int).
+     */
+    public int getAge()
+    {
+        Calendar now = Calendar.getInstance();
+        return getAge(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * True only when the age today is known and at least ADULT_AGE.
+     */
+    public boolean isAdult()
+    {
+        return getAge() >= ADULT_AGE;
     }
     public int getYp_Level()
     {
@@ -188,4 +230,18 @@
     public int getTime(){
         return limitTime;
     }
+
+    /**
+     * Parses a stored birth year or month; null, non-numeric or negative text gives -1.
+     */
+    private static int parseBirthPart(String text){
+        if (text == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
